The settings screen's update flow always starts from scratch. Confirming the update deletes any package already sitting in Downloads and downloads it again, even when that file is exactly the version now being offered and would pass the install check. Confirming again while a download is still running starts a second, competing download of the same file. On slow or metered connections this wastes time and data. Confirming should reuse what is already there: install a matching package that has already been downloaded, and report that a download is in progress rather than starting another.

Today the confirm button of the version dialog calls showDownloadDialog, which takes mUrl, gets the DownloadManager, and builds a request. It then unconditionally deletes fpApp.apk from the public Downloads directory, enqueues the request, saves the id in downloadId and registers mReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing looks at what already exists first: neither the file on disk nor the state of the download this activity may already have enqueued.

That creates two wasteful cases. In the first, the user downloads the update, dismisses the installer, and opens the settings screen again. The check still reports the newer version, and confirming deletes a perfectly good package and fetches it again. In the second, the user taps confirm, sees nothing dramatic happen, and taps the update row and confirm again. That deletes the partial file and enqueues a second request. downloadId is overwritten, so the first download's completion broadcast probably queries the second id, and mReceiver is registered a second time.

The fix belongs at the start of showDownloadDialog, because both the version dialog and showNoticeDialog funnel into it. Putting the checks there covers both entry points and leaves the update check itself untouched. I could instead have the confirm button decide, but then showNoticeDialog would keep the old behaviour.

To recognise the right package I need the version the server just offered. getGenxin already has it in the local appVersion but keeps only mUrl and mDesc. I will store it in a new field, mVersion, next to them. It is assigned at the same moment as mUrl, so the existing assumption that showDownloadDialog only runs after a check found a newer version also covers mVersion.

For the already-running case I will add a small query helper, isDownloading. It returns false when mDownloadManager is null or downloadId is still its initial 0, meaning nothing has been enqueued in this activity's lifetime. Otherwise it queries by downloadId exactly as checkStatus does and reports true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, the same three states checkStatus treats as not finished yet. It closes the cursor in every path. When it returns true, showDownloadDialog shows a short toast saying the package is downloading and returns, so no second request is made and mReceiver is not registered again. I assign mDownloadManager before this call, since the helper relies on it.

For the already-downloaded case I will add isDownloadedVersion(File). It returns false when mVersion is null or empty, or when the file does not exist. Otherwise it reads the archive with getPackageArchiveInfo using flags 0 and requires that archive.versionName equals mVersion and that isSignedLikeThisApp(apkFile) passes. Only then does showDownloadDialog call installAPK directly and return. installAPK repeats the signature check, which is harmless. Checking it here as well matters: a file that has the right versionName but fails the package name or signature check falls through to the normal path, gets deleted and is downloaded fresh. Without that, the user would keep hitting the "安装包校验失败" toast with no way to recover.

Comparing versionName strings rather than parsing them into the weighted codes that getGenxin uses is deliberate. The goal is "is this the exact package being offered", not "is it newer". Equality on the raw strings is stricter and avoids the split and parse failures that the three-part parsing can throw. A null versionName simply fails the equals.

The order of the two checks matters. isDownloading runs first, because a download in progress may already have created a partial fpApp.apk. Parsing a half-written archive would most likely return null anyway, but the running state is the clearer signal. The File for fpApp.apk is then built once and reused both for the check and for the delete that already exists. The delete keeps its place just before setDestinationInExternalPublicDir, so the fixed-name requirement that installAPK depends on still holds.

Some comments become false and need updating. The one on the confirm button says it "starts the download", but now it may install directly or only report progress. The one above the delete says an earlier package is always deleted, but now that happens only when it is not the offered, correctly signed version.

Here are two worked inputs. Suppose the server offers "1.2.0" and Downloads holds an fpApp.apk with versionName "1.2.0", this app's package name and matching signatures. Today that file is deleted and a new download is enqueued. With the new lines, isDownloading returns false, since downloadId is 0 on a fresh screen, and isDownloadedVersion returns true, so installAPK opens the installer at once and nothing is enqueued. If the stored file instead reports "1.1.0", the equals fails and the flow is the same as today: delete, enqueue, register. And if the user confirms twice within one screen while the first request is still in STATUS_RUNNING, today the second tap deletes the partial file and enqueues again. With the new lines it shows the "安装包正在下载中" toast and returns.

What stays the same: the request settings, the notification, the destination name, the receiver and checkStatus are unchanged, and so is the install path with its FileProvider authority. No stored preference or server call changes, and callers that start the activity from elsewhere see the same screen. DownloadManager ids start above 0 as row ids, so treating 0 as "none yet" should be safe, though that is worth confirming on the target devices.

A test should pin down a few behaviours. Confirming while the saved download reports running must not enqueue anything. A present file whose versionName equals the offered version and whose signatures match must lead straight to the installer intent. A present file with a different versionName, or with a foreign signature, must still be deleted and downloaded. And with no file and no prior download, the old path must run unchanged.

@@ -68,6 +68,11 @@
      * showDownloadDialog relies on getGenxin having found a newer version first.
      */
     private String mDesc,mUrl;
+    /**
+     * appVersion offered by the same update check that set mUrl; showDownloadDialog compares it
+     * with the versionName of a package already in Downloads before downloading again.
+     */
+    private String mVersion;
     private AlertDialog dialog_choose_banben = null;
     /**
      * Set to this activity at the end of onCreate; the dialog, download and install code reaches
@@ -228,6 +233,7 @@
                         String appVersion= ToStrUtil.toStr(map.get("appVersion"));
                         mUrl=ToStrUtil.toStr(map.get("upgradeUrl"));
                         mDesc= ToStrUtil.toStr(map.get("upgradeDesc"));
+                        mVersion=appVersion;
                         // appVersion needs at least three dot-separated numeric parts; fewer parts
                         // throw ArrayIndexOutOfBoundsException and non-numeric parts throw
                         // NumberFormatException, and the catch below only handles JSONException.
@@ -269,8 +275,10 @@
                             dialog_choose_banben.getWindow().findViewById(R.id.choose_queding).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Starts the download from the mUrl saved above, then closes
-                                    // the version dialog.
+                                    // Installs an already downloaded package of this version,
+                                    // reports a download still in progress, or otherwise starts
+                                    // the download from the mUrl saved above, then closes the
+                                    // version dialog.
                                     showDownloadDialog();
                                     dialog_choose_banben.dismiss();
                                 }
@@ -338,13 +346,26 @@
         // mUrl is the upgradeUrl from the most recent update check that found a newer version.
         String downPath = mUrl;
         mDownloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download enqueued earlier and not finished yet is left alone instead of being started
+        // a second time under the same file name.
+        if (isDownloading()) {
+            Toast.makeText(mContext, "安装包正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fpApp.apk");
+        // A package of the offered version that passes the install check is installed directly.
+        if (isDownloadedVersion(apkFile)) {
+            installAPK();
+            return;
+        }
         Uri uri = Uri.parse(downPath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //禁止漫游时下载
         request.setAllowedOverRoaming(false);
         // The fixed name fpApp.apk in public Downloads must match the path installAPK reads: an
-        // earlier package there is deleted first, or the download would be saved under another name.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fpApp.apk").delete();
+        // earlier package there that is not the offered version, or fails the check, is deleted
+        // first, or the download would be saved under another name.
+        apkFile.delete();
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fpApp.apk");
         // Mobile data and Wi-Fi are both allowed, while roaming was excluded above.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);//设置下载的网络类型为流量与WiFi
@@ -456,4 +477,36 @@
             return false;
         }
     }
+
+    //上次下载任务是否仍在进行
+    private boolean isDownloading() {
+        // Nothing was enqueued yet while downloadId still holds its initial 0.
+        if (mDownloadManager == null || downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = mDownloadManager.query(query);
+        boolean running = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The same three states checkStatus treats as not finished yet.
+            running = status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING;
+        }
+        c.close();
+        return running;
+    }
+
+    //下载目录中已有的安装包是否就是本次要更新的版本
+    private boolean isDownloadedVersion(File apkFile) {
+        // The versionName must equal the offered appVersion exactly, and the package must also
+        // pass the package name and signature check, or it is downloaded again.
+        if (mVersion == null || mVersion.isEmpty() || !apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return archive != null && mVersion.equals(archive.versionName) && isSignedLikeThisApp(apkFile);
+    }
 }
